The frame position screen has a fixed slider range of 0 to 120 px. A caller with a taller quote cannot offer a wider range. An incoming offset outside that range is also handled badly. The slider thumb stops at its end, but the label, the drawn frame and the value returned on OK keep the original number. An incoming 150 shows "150 px" with the thumb at 120, and a negative offset draws the frame above the top edge. Callers should be able to ask for a different maximum, with 120 kept as the default. The incoming offset should be brought into the valid range, so that the thumb, label, preview and returned value always agree.

Today onCreate reads positionFrame straight from the extras and then calls positionSB.setMax(120) and positionSB.setProgress(positionFrame). The comment there says an offset above 120 "is clamped by the SeekBar". That is true only of the thumb. The field positionFrame keeps whatever came in. The label is then set from the field, and the background task draws the frame layer from the field. If the user presses OK without touching the slider, clickOk returns the field. The SeekBar's own clamping never reaches the field, because the change listener is attached after setProgress, so onProgressChanged does not run for that initial call.

Two concrete cases show the mismatch. With positionFrame 150 passed in, the thumb sits at the right end (120) and the label reads "150 px". getFrameDraw places the top piece at y = 150, and OK sends back 150. With positionFrame -5, the thumb sits at 0 and the label reads "-5 px". The top piece is drawn 5 px above the area, and -5 goes back to the caller. In both cases the screen tells the user one thing and returns another. Once the user moves the slider, the value jumps into range, which looks like a glitch.

The fixed 120 is the other gap. The positionFrame field comment already describes the offset as "limited to 0..120 by the slider", so the range lives in that comment and in the setMax call. A caller building a tall quote has no way to offer more travel. I want the maximum to be an optional intent extra, "maxPositionFrame", that sits beside the existing "positionFrame" extra. When the extra is missing, the default is the current 120, so the existing caller in MainActivity keeps its current range without passing anything. A value below 1 also falls back to the default, because a zero or negative maximum would give a slider that cannot move.

I could compute the maximum from the area size instead, for example heightArea minus both frame heights, halved, so the pieces never cross. That is more clever but worse here. heightArea is only known after the background task has run, while the slider range and initial progress are set in onCreate. Changing the range later would move the thumb under the user. The caller already knows its layout, so letting it choose the range is simpler and keeps onCreate synchronous. A very large maximum can let the two pieces cross in getFrameDraw. That is the caller's choice, just as it is today with the fixed 120, and I leave it alone.

The clamp belongs right before setMax and setProgress in onCreate. It brings positionFrame into 0..maxPositionFrame, so the label text set just after it, the task's first frame drawing and an immediate OK all use the same number as the thumb. After clamping, the two examples give a thumb at 120, a label of "120 px", a top piece at y = 120, and 120 on OK for the first case. The second case gives 0 everywhere. With "maxPositionFrame" set to 200 and positionFrame 150, the slider spans 0..200 with the thumb at 150 and nothing is clamped. With the extra set to 0, the range falls back to 0..120.

This is a behaviour change a caller can notice: an out-of-range offset now comes back clamped if the user confirms without moving the slider. I think that is the intended behaviour, since the old comment already claimed the value was clamped. Offsets inside the range give exactly what they give today.

A few other things follow from the new field. The positionFrame field comment must stop naming 120 as the fixed limit. The setMax comment must describe the real clamping. onSaveInstanceState writes the frame settings under the same keys onCreate reads, so it should store "maxPositionFrame" next to "positionFrame" to keep that set complete. The default gets its own constant, DEFAULT_MAX_POSITION_FRAME, so the fallback appears once rather than as a repeated literal.

A test should start the activity with positionFrame 150 and no maximum. It should then check that the SeekBar max is 120, that the progress and the label read 120, and that OK returns 120. A second case passes maxPositionFrame 200 with positionFrame 150 and expects max 200 and progress 150. A third passes a negative offset and expects 0. A last case passes maxPositionFrame 0 and expects the max to fall back to 120.

@@ -36,10 +36,19 @@
     private Button cancelbtn;
 
     /**
-     * Vertical offset in pixels of both frame pieces from the area's edges, limited to 0..120 by
-     * the slider.
+     * Vertical offset in pixels of both frame pieces from the area's edges, limited to
+     * 0..maxPositionFrame by the slider.
      */
     private int positionFrame = 0;
+    /**
+     * Slider range used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_POSITION_FRAME = 120;
+    /**
+     * Largest offset the slider allows. The caller may set it with the "maxPositionFrame" extra;
+     * a missing value or one below 1 falls back to DEFAULT_MAX_POSITION_FRAME.
+     */
+    private int maxPositionFrame = DEFAULT_MAX_POSITION_FRAME;
     private int colorFrame = Color.BLACK;
     private int backgroundFrame = Color.WHITE;
     /**
@@ -122,6 +131,10 @@
             colorFrame = extras.getInt("colorFrame");
             backgroundFrame = extras.getInt("backgroundFrame");
             positionFrame = extras.getInt("positionFrame");
+            maxPositionFrame = extras.getInt("maxPositionFrame", DEFAULT_MAX_POSITION_FRAME);
+            if( maxPositionFrame < 1 ) {
+                maxPositionFrame = DEFAULT_MAX_POSITION_FRAME;
+            }
 
             typeTextArray = extras.getIntArray("typeTextArray");
             textInputArray2 = extras.getStringArray(QuoteIntent.id_textInputArray2);
@@ -166,9 +179,15 @@
             list_tc.add(tc);
         }
 
-        // The slider maps progress one-to-one to pixels, so an offset passed in above 120 is
-        // clamped by the SeekBar.
-        positionSB.setMax(120);
+        // The slider maps progress one-to-one to pixels. The incoming offset is clamped to the
+        // slider's range here, so the label, the drawn frame and the returned value all agree
+        // with the thumb instead of keeping a value the SeekBar cannot show.
+        if( positionFrame < 0 ) {
+            positionFrame = 0;
+        } else if( positionFrame > maxPositionFrame ) {
+            positionFrame = maxPositionFrame;
+        }
+        positionSB.setMax(maxPositionFrame);
         positionSB.setProgress(positionFrame);
 
         positionTV.setText(Integer.toString(positionFrame) + " px");
@@ -203,6 +222,7 @@
         outState.putInt("colorFrame", colorFrame);
         outState.putInt("backgroundFrame", backgroundFrame);
         outState.putInt("positionFrame", positionFrame);
+        outState.putInt("maxPositionFrame", maxPositionFrame);
 
         outState.putIntArray("typeTextArray", typeTextArray);
     }
